Picking a playlist in the Tidal name list redraws every row, although at most a few rows change colour. Appending more playlists also redraws everything, including rows already on screen. On long lists this is wasted binding work, and the list never learns which rows really changed.

A selection change should repaint only the rows whose highlight changes, without setting their titles again. Appended playlists should be announced as new rows at the end, so they may animate in. Replacing the whole list still refreshes everything. Matching by URL, and the listener running before the selection moves, must stay as they are.

The adapter has one way of telling the list that something happened, which is notifyDataSetChanged. setCheck stores the new selection and calls it, the click handler does the same after the listener returns, and addData calls it after appending. That call says that anything may be different, so each attached row is bound again from scratch: title, text colour and background. For a highlight that moves from one row to another, nearly all of that work reproduces what is already on screen.

The blanket redraw does have a purpose, and the header comment states it: the old highlight has to be cleared. The adapter keeps only the selected item and no position, so at the moment of the change it doesn't know which row was coloured before. That knowledge can be recovered, though. The highlight is a pure function of the selection and the row's item, so comparing the function's answer for the previous and the new selection tells me exactly which rows have to be repainted.

So I want one method, changeCheck, that remembers the previous selection, stores the new one, walks the items and notifies only the positions where the two answers differ. Both setCheck and the click handler go through it, which also removes the duplicated assign-and-notify pair. The comparison itself moves to a small static method, matches, used by the walk and by the holder. If those two ever used different rules, a row could keep a stale colour, so sharing the rule matters more here than the lines it saves.

Remembering the selected adapter position would be cheaper than a walk, but it does not fit how rows are matched. Matching goes by URL, so two entries with the same URL are both highlighted, and a position would cover only one of them. A position also goes stale when the list is replaced. The walk is linear in the number of playlists, but each step is at most two string comparisons and touches no view, which is much cheaper than binding.

Take three rows with URLs "u1", "u2" and "u3", with "u1" selected, and a tap on the third. Today the handler sets mCheck and calls notifyDataSetChanged, so all three rows are bound again if they are on screen. With the new walk, index 0 goes from matching to not matching and is notified, index 1 matches neither and is skipped, and index 2 goes from not matching to matching and is notified. Tapping "u3" again gives the same answer for every row both times, so nothing is notified at all. With URLs "u1", "u2", "u1" and a move from "u1" to "u2", all three indexes change and all three are notified, which is right.

Notifying a single item without a payload would bring a side effect. The default item animator tends to cross-fade between two holders on a plain change, so each tap could make both rows flicker, which the full redraw does not do. Passing a payload lets the animator reuse the same holder. It also allows a lighter bind: the three-argument onBindViewHolder recognises the payload and asks the holder only to repaint its highlight. Without that payload it falls through to super, which ends in the ordinary bind through setInfo.

For this the holder's painting has to be separable from setInfo. I split the colour and background branch into showCheck, which reads mInfo, and let setInfo call it after setting the title. The payload carries no value of its own; showCheck reads mCheck at bind time. If the selection moves from "u1" to "u2" and back before the next layout, the affected rows are queued twice, but they are painted once with the final state.

The null rules must survive the move. Today a null mCheck highlights nothing, and TextUtils.equals treats two null URLs as equal, so a selection without a URL matches every item without one. matches keeps both, with the null check first. setCheck(null) therefore notifies exactly the rows that were highlighted, and a first selection notifies exactly the rows that become so.

For addData the change is known precisely: the new rows sit at the end. I take the size before appending and report an inserted range from there. With three rows present and two appended, today all rows are redrawn; afterwards the list hears of two rows inserted at position 3, and the existing ones stay as they are. A new row that matches the current selection still comes up highlighted, because it goes through the ordinary bind. An empty append reports a count of zero, which RecyclerView ignores.

I considered diffing old and new lists when the whole list is replaced as well, and decided against it. Each holder keeps its item in mInfo and hands that object to the listener on a tap. A diff that judged a row unchanged by URL and title would skip the bind and leave the holder with the previous object, so the listener could receive an outdated item. A full redraw is the honest answer there, and the one caller I know of, in the tracks base fragment, fills the adapter through setData.

Two side effects deserve attention. setCheck used to refresh titles by accident, so code that alters an item in place and then calls setCheck would no longer see the new title; that is probably not done anywhere, but callers should be checked. Likewise, an adapter data observer that overrides only onChanged would no longer hear of appended rows or selection changes. In the click handler the order stays: the listener runs first, and only then does the selection move, so a listener that replaces the list is followed by a walk over the new items.

A test can register an adapter data observer and pin the notifications. It should cover moving between two URLs, reselecting the same URL through a different object, clearing with null, duplicate URLs, items with a null URL, and an append onto both an empty and a filled list. A further check on the holder should bind with the payload and confirm that the colour and background follow the current selection in both directions, since a deselected row that keeps the accent colour is the failure the old full redraw guarded against.

@@ -2,7 +2,8 @@
  * Lists playlist names and highlights one selected row. The selection is kept in mCheck and is set
  * either by setCheck or by tapping a row. Rows are matched to the selection by URL, not by object
  * identity. A new list from setData therefore keeps the highlight on an entry with the same URL.
- * Every change of selection redraws all rows so the old highlight is cleared.
+ * A change of selection repaints only the rows whose highlight differs between the old and the new
+ * selection. That includes the rows that lose it.
  */
 package com.melvinix.orbiter.vit.adapter.tidal;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class AdapterTidalPlaylistName extends RecyclerView.Adapter<AdapterTidalPlaylistName.MyPlaylistNameHolder> {
+    /**
+     * Marks an item change that concerns only the highlight. It carries no state: the row reads
+     * mCheck when it is bound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context mContext;
     private final List<InfoAirableItem> mList = new ArrayList<>();
     /**
@@ -44,17 +51,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows at the end. Rows already in the list are not bound again.
+     */
     public void addData(List<InfoAirableItem> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size() - start);
     }
 
     /**
      * Sets the highlight without calling the click listener.
      */
     public void setCheck(InfoAirableItem info) {
+        changeCheck(info);
+    }
+
+    /**
+     * Stores the new selection and repaints the rows whose highlight it changes. All rows are
+     * compared, because several entries can share the selected URL.
+     */
+    private void changeCheck(InfoAirableItem info) {
+        InfoAirableItem previous = mCheck;
         mCheck = info;
-        notifyDataSetChanged();
+        for(int i = 0; i < mList.size(); i++) {
+            InfoAirableItem item = mList.get(i);
+            if(matches(previous, item) != matches(info, item)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row showing info is highlighted while check is the selection.
+     */
+    private static boolean matches(InfoAirableItem check, InfoAirableItem info) {
+        // TextUtils.equals treats two null URLs as equal, so an item without a URL matches a
+        // selection without one.
+        return check != null && TextUtils.equals(check.getUrl(), info.getUrl());
     }
 
     @NonNull
@@ -70,13 +104,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyPlaylistNameHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECK)) {
+            // The holder already shows this item, only its highlight is out of date.
+            holder.showCheck();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
      * It is an inner class so the holder can read mCheck and mContext and call the outer adapter's
-     * notifyDataSetChanged.
+     * changeCheck.
      */
     class MyPlaylistNameHolder extends RecyclerView.ViewHolder {
         private final TextView name;
@@ -89,17 +133,21 @@
                 // The listener runs before mCheck is updated, so during the callback the adapter
                 // still holds the previous selection.
                 listener.onClick(mInfo);
-                mCheck = mInfo;
-                notifyDataSetChanged();
+                changeCheck(mInfo);
             });
         }
 
         void setInfo(InfoAirableItem info) {
             mInfo = info;
             name.setText(info.getTitle());
-            // TextUtils.equals treats two null URLs as equal, so an item without a URL matches a
-            // selection without one.
-            if(mCheck != null && TextUtils.equals(mCheck.getUrl(), info.getUrl())) {
+            showCheck();
+        }
+
+        /**
+         * Paints the row for the current selection and leaves the title alone.
+         */
+        void showCheck() {
+            if(matches(mCheck, mInfo)) {
                 name.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                 itemView.setBackgroundResource(R.color.vItemBgSelect);
             } else {
